When a broker deletes an entry on a customer's business page, the server call succeeds and a toast says so, yet the row stays where it was until the whole view is built again. The broker can tap delete again and send the same request twice.

A successfully deleted entry should disappear at once and stay gone if the view is rebuilt. Section headings and the no-data view should follow what is left. While a delete awaits its answer, its row should look inactive and refuse another delete. A failed delete should make it usable again. Toasts and the refresh event stay.

The delete flow on this page ends too early. Both deleteReq and deletePublish send their request, and in onSuccess they show 删除成功 and post a RefreshEvent. Neither touches the screen. The class comment says as much: the row stays in place until the view is built again. A person who has just confirmed a delete and read that it worked is still looking at the entry.

The cause is that rows are only ever produced once, in onCreateView. It calls addReqViews, addPublishViews and updateSectionVisibility in that order, and nothing calls them again. The success callbacks do not change buyList or publishList either, so even a new view built from the same list objects would show the deleted entry again unless somebody supplies fresh data first.

There is a second consequence in the click listeners. Each one opens the confirm dialog and calls the delete method on the right button, with no memory of whether that item is already being deleted. On a slow connection the row looks untouched, so tapping again is the natural reaction, and it sends a second request for the same id. After success the same is true, because the row and its listener are still alive.

The posted RefreshEvent may lead some other part of the program to reload the customer. CustomerDetailActivity creates this fragment, so it is the probable listener, but that still has to be checked. I do not want the page to depend on it: a reload takes another round trip, and until it finishes the page contradicts its own toast. I keep the event exactly because others may rely on it, and let the fragment put its own display right first.

The obvious small fix is to hand the row view to the delete method and remove it from its parent on success. I decide against it because a view can be destroyed and created again while the request is in flight. The captured row then belongs to the old hierarchy, and removing it leaves the new row for the same item on screen. It also leaves the data list stale, so the entry could come back with the next view.

Instead I make the rows a function of the fragment's state. A renderRows method empties both row containers, adds rows from the two lists and then updates the sections, in the order onCreateView uses today. That order matters because updateSectionVisibility decides from the child counts. onCreateView calls renderRows, and so does every step of a delete. Rebuilding a handful of rows should be cheap, and it keeps their order without searching for the right child.

The first render now also empties the containers before filling them. That should change nothing, since section visibility is already decided by child counts and a container with fixed children would never count as empty. It is still worth a glance at the layout to confirm that neither list declares children of its own.

The other piece of state is submittedDeletes, which holds items whose delete has been confirmed. An item enters it before the request goes out and leaves it only on failure. Keeping it there after success is deliberate: if a quick double tap has opened two confirm dialogs, the second confirmation is ignored whether it arrives before or after the answer. A plain in-flight marker would let the late one through.

The two listeners are identical apart from the method they call, and so are the two callbacks. Adding the pending handling twice would invite them to drift apart. So bindDeleteAction owns the dialog and the submitted check, and createDeleteCallBack owns the result handling. deleteReq and deletePublish keep building their own request types. For a submitted item, bindDeleteAction sets the row to half opacity, disables tvDelete and attaches no listener, so the row is readable but inert.

Take a buyList with two requirements whose ids are 11 and 12, both in the sale section. Today, confirming a delete on 11 sends the list [11], shows 删除成功, posts the event, and leaves two rows. Tapping delete on 11 again and confirming sends [11] a second time. With the new behaviour, 11 goes dim on confirmation and cannot be tapped. On success buyList holds only 12, one row remains, and then the same toast and event follow.

If 12 is then deleted too and there are no publish entries, both containers end up empty and updateSectionVisibility reaches the same no-data state the class comment describes for an initially empty page. No row is left to delete at that point, so I do not need a way back from that view. If the delete of 12 fails instead, it leaves submittedDeletes, the rows are rendered again at full opacity with a working button, and 删除失败 appears as before.

The answer may also arrive when there is no view. The bound fields are cleared once the unbinder runs, so renderRows returns when llRehouseList is null. The list has already been updated by then, so the next onCreateView draws the correct rows. I update the state before the toast and the event, so that anything reacting synchronously to the RefreshEvent finds the fragment consistent.

Two assumptions deserve checking. Removing an item changes the very list the fragment was given, so if the sender keeps the same list object, it sees the entry disappear as well; that matches the server but should not surprise anyone. And the dimmed row recovers only through onFail, so BaseCallBack has to call it for network errors as well as for refusals by the server. The existing failure toast suggests it does.

A test should pin down the sequence rather than the looks alone. With two items, confirming one should produce one request and one disabled button, and a second confirmation for the same item should produce none. Success should leave one row and one list entry, and deleting the last item should bring up the no-data view. Failure should restore the button and allow another request. The case I would not skip is a success that arrives after onDestroyView, followed by a new onCreateView that must not show the deleted item, and the publish side needs the same checks.

@@ -3,8 +3,9 @@
  * and a rent section, with a delete action on each row. initData takes both lists from the
  * fragment arguments. onCreateView binds the views and builds one row per item into the sale or
  * rent list according to its house type. It then hides empty sections and swaps in a no-data view
- * when both are empty. Deleting asks for confirmation, calls the server, and on success posts a
- * RefreshEvent; the row itself stays in place until the view is built again.
+ * when both are empty. Deleting asks for confirmation, dims the row while the server is called,
+ * and on success drops the item from its list, rebuilds the rows and posts a RefreshEvent. On
+ * failure the row becomes usable again.
  */
 package com.meldezo.ui.customer.detail;
 
@@ -60,6 +61,12 @@
     private ArrayList<CustomerReq> buyList;
     private ArrayList<CustomerPublish> publishList;
 
+    /**
+     * Items whose delete was confirmed. Only a failed request takes an item out again, so no item
+     * is sent twice while its request is running or after it has succeeded.
+     */
+    private final ArrayList<Object> submittedDeletes = new ArrayList<>();
+
     private Unbinder unbinder;
 
     @Override
@@ -75,12 +82,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_business, container, false);
         unbinder = ButterKnife.bind(this, view);
+        renderRows();
+        return view;
+    }
+
+    /**
+     * Rebuilds all rows from the two lists and submittedDeletes. Called for a new view and after
+     * every step of a delete.
+     */
+    private void renderRows() {
+        // A delete can be answered after onDestroyView, when the bound fields are cleared. The
+        // next onCreateView then draws the current state.
+        if (llRehouseList == null) return;
+        llRehouseList.removeAllViews();
+        llRentList.removeAllViews();
         // Rows must be added before updateSectionVisibility runs, because it decides visibility
         // from the child counts.
         addReqViews(buyList);
         addPublishViews(publishList);
         updateSectionVisibility();
-        return view;
     }
 
     /**
@@ -155,16 +175,10 @@
 
         tvDate.setText(req.formatCreateTime());
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete request is sent only from the dialog's right-button callback.
-                SimpleDialog.showDialogGrab(getChildFragmentManager(), new SimpleDialog.DialogClick() {
-                    @Override
-                    protected void onRightClick(Bundle bundle) {
-                        deleteReq(req);
-                    }
-                });
+        bindDeleteAction(view, tvDelete, req, new Runnable() {
+            @Override
+            public void run() {
+                deleteReq(req);
             }
         });
         return view;
@@ -204,15 +218,10 @@
 
         tvDate.setText(publish.formatCreateTime());
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDialog.showDialogGrab(getChildFragmentManager(), new SimpleDialog.DialogClick() {
-                    @Override
-                    protected void onRightClick(Bundle bundle) {
-                        deletePublish(publish);
-                    }
-                });
+        bindDeleteAction(view, tvDelete, publish, new Runnable() {
+            @Override
+            public void run() {
+                deletePublish(publish);
             }
         });
         return view;
@@ -243,26 +252,42 @@
     }
 
     /**
-     * Sends a one-element id list. On success it shows a toast and posts a RefreshEvent; it does
-     * not remove the row from the screen.
+     * Wires the delete button of one row. A row whose item is already submitted is dimmed and gets
+     * no listener; otherwise onConfirmed runs once the user has confirmed the dialog.
+     */
+    private void bindDeleteAction(View row, View tvDelete, final Object item, final Runnable onConfirmed) {
+        if (submittedDeletes.contains(item)) {
+            row.setAlpha(0.5f);
+            tvDelete.setEnabled(false);
+            return;
+        }
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete request is sent only from the dialog's right-button callback.
+                SimpleDialog.showDialogGrab(getChildFragmentManager(), new SimpleDialog.DialogClick() {
+                    @Override
+                    protected void onRightClick(Bundle bundle) {
+                        // A quick double tap can open two dialogs for the same row.
+                        if (submittedDeletes.contains(item)) return;
+                        submittedDeletes.add(item);
+                        renderRows();
+                        onConfirmed.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a one-element id list. The answer is handled by createDeleteCallBack.
      */
     private void deleteReq(final CustomerReq req) {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(req.getReqCustId());
         BrokerHiddenReqRequest request = new BrokerHiddenReqRequest();
         request.setHouseReqCustIds(ids);
-        ApiCache.getHouseReqAction().delHasGrabCust(request).enqueue(new BaseCallBack<BaseNetResponse>() {
-            @Override
-            public void onSuccess(BaseNetResponse response) {
-                ToastUtils.showShort(getActivity(), "删除成功");
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-
-            @Override
-            public void onFail(int code, String msg, BaseNetResponse response) {
-                ToastUtils.showShort(getActivity(), "删除失败");
-            }
-        });
+        ApiCache.getHouseReqAction().delHasGrabCust(request).enqueue(createDeleteCallBack(buyList, req));
     }
 
     /**
@@ -273,18 +298,30 @@
         ids.add(publish.getPublishCustId());
         BrokerHiddenPublishRequest request = new BrokerHiddenPublishRequest();
         request.setHousePublishCustIds(ids);
-        ApiCache.getPublishAction().delHasGrabHouse(request).enqueue(new BaseCallBack<BaseNetResponse>() {
+        ApiCache.getPublishAction().delHasGrabHouse(request).enqueue(createDeleteCallBack(publishList, publish));
+    }
+
+    /**
+     * Handles the answer to a delete of item, which was taken from list. The rows are brought up
+     * to date before the RefreshEvent goes out.
+     */
+    private BaseCallBack<BaseNetResponse> createDeleteCallBack(final ArrayList<?> list, final Object item) {
+        return new BaseCallBack<BaseNetResponse>() {
             @Override
             public void onSuccess(BaseNetResponse response) {
+                list.remove(item);
+                renderRows();
                 ToastUtils.showShort(getActivity(), "删除成功");
                 EventBus.getDefault().post(new RefreshEvent());
             }
 
             @Override
             public void onFail(int code, String msg, BaseNetResponse response) {
+                submittedDeletes.remove(item);
+                renderRows();
                 ToastUtils.showShort(getActivity(), "删除失败");
             }
-        });
+        };
     }
 
     @Override
